The scanner prepares a beep sound on every resume but never plays it, so a successful scan only vibrates. Users scanning in normal ringer mode should also hear the beep when a code is decoded. Silent and vibrate modes should stay quiet as they are now.

Today `handleDecodeResult` reacts to a decoded code by calling `inactivityTimer.onActivity()` and `vibrateDevice()`, and then it parses the text. The class also keeps a `playBeep` flag and a `mediaPlayer` field, and it has a completion listener that rewinds the player. Nothing in the decode path ever starts that player. The beep is loaded and held for the life of the activity but never heard. The missing piece is a call that plays it at the moment of decoding, next to the vibration.

I want a small private `playBeepSound` beside `vibrateDevice`, called just before it. It plays only when `playBeep` is true and `mediaPlayer` is non-null. That respects the two cases where the player is deliberately absent: a ringer mode other than normal, and a failed prepare. I could instead fold the sound into `vibrateDevice`, but that name would then lie, and the two outputs are gated by different flags. A separate method keeps each gate readable. I also update the javadoc of `handleDecodeResult`, because it describes the reaction as "vibrate" only.

Decodes can come in quick succession, for example a repeated hit before the next screen opens. If the player is still sounding, a bare `start()` does nothing useful in the started state. So when `isPlaying()` is true I `seekTo(0)` to restart the beep; otherwise I `start()`. The completion listener already rewinds after each playback, so a normal start always begins from the top. When the code is rejected, `finish()` follows straight away and the destroy path probably releases the player, so the beep may be cut short there. That is acceptable, since the vibration still signals the scan.

In normal ringer mode with the beep prepared, a decoded code currently produces only the vibration. With the change it produces the beep and then the vibration, and then opens the photo or entry screen exactly as before. In silent mode `playBeep` is false, so the behaviour is identical to today: vibration only. A test should pin down both cases and also check that a null `mediaPlayer` causes no crash.

@@ -221,13 +221,14 @@
     }
 
     /**
-     * A barcode has been decoded: vibrate, then open the screen matching the code's type.
+     * A barcode has been decoded: beep and vibrate, then open the screen matching the code's type.
      *
      * @param rawResult The contents of the barcode.
      * @param barcode   The decoded image, unused
      */
     public void handleDecodeResult(Object rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
+        playBeepSound();
         vibrateDevice();
 
         // Accepts either a ZXing Result or a plain String; any other type leaves result null.
@@ -335,6 +336,21 @@
         }
     };
 
+    /**
+     * Plays the prepared beep once. mediaPlayer is null when the ringer is not in normal mode or
+     * preparing the sound failed, and then nothing plays. A beep still sounding from a previous
+     * decode is rewound so the new one starts from the beginning.
+     */
+    private void playBeepSound() {
+        if (playBeep && mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
+        }
+    }
+
     private void vibrateDevice() {
         // Vibrates for 200 milliseconds.
         if (vibrate) {
